The offline queue can only be written one operation at a time. Callers often queue a small group that belongs together, such as an operation and the later operations whose integrators read its result. Each call is its own transaction, so a failure halfway leaves part of the group queued and it is synced on its own. Queueing, updating and removing several operations should each be possible in one all-or-nothing step. A group should also come back from the queue in the order it was given, even when its operations share a priority and a create time.

Today createOperation opens a transaction, inserts the operation row, points each integrator at the new operation, inserts the integrator rows and commits. The operation and its integrators are therefore atomic, but nothing larger is. updateOperation runs one bare update. deleteOperation runs two bare deletes, first the integrators targeting the operation and then the operation itself, with no transaction around them at all.

A caller that builds a dependent group has to call createOperation once per member. Suppose A is a create call and B is a follow-up whose integrator reads A's result. If the second call throws, for example on a constraint the table probably enforces, A is already committed and sits in the queue as if it were complete. The same gap exists when removing or rewriting a group. The DAO already promises all-or-none for one operation, so extending that promise to a list is the natural next step, and it belongs in this class because only this class holds the transaction.

I want three impl-level methods: createOperations, updateOperations and deleteOperations. Each writes its whole list inside one beginTransaction / setTransactionSuccessful / endTransaction block. The OperationDao interface lives elsewhere, so these methods carry no @Override. They are still reachable where the concrete type is held, and the offline API already declares its DAO as OperationDaoSqLiteImpl.

Rather than keep two copies of the insert logic, the single-entity methods become batches of one. createOperation hands Collections.singletonList(entity) to createOperations and returns the same entity. updateOperation and deleteOperation do the same with their counterparts. The row-level work moves into private static helpers that take the open database: insertOperation, and removeOperation for the two deletes. A helper runs inside whichever transaction its caller holds.

I considered the alternative of letting callers open the transaction themselves through some begin and end pair on the DAO. I reject it because it spreads transaction handling across callers, and a missed end would leave the connection stuck in a transaction. The synchronized methods would also no longer protect anything across those calls. A list-taking method keeps the whole transaction inside one synchronized call.

Ordering is the subtle part. createOperations computes one `now` for the whole batch. Every member without a caller-supplied create time therefore gets the same CREATE_TIME, and findOperationsByUserAndEvaluated orders only by QUEUE_PRIORITY and then CREATE_TIME. Take A and B, both at priority 1, with no create time, queued together. Under the present ordering both rows tie on both keys, and SQLite may return them in either order. For a group whose second member reads the first, that is exactly the wrong place to be vague.

I could spread the create times artificially by adding a millisecond per position. That would store fabricated timestamps and could still collide with a neighbouring batch. A cleaner fix is to append ROWID as a final sort key. The operation table is probably an ordinary rowid table keyed by a text identifier, so ROWID rises with insertion order. With that key, A and B come back as A then B. This tie-break only affects rows that tie on priority and create time, where the order was unspecified before. Separate quick createOperation calls within one millisecond benefit the same way.

Duplicate identifiers inside a batch deserve an explicit check. If the list contains the same identifier twice, what the second insert does depends on the table's constraints. It might fail late and roll back, or it might even succeed and create two rows for one identifier. I check the identifiers with a LinkedHashSet before any time is set or anything is written. A repeat raises IllegalArgumentException naming the identifier, and the entities stay untouched. A single null identifier passes as it does today, while two nulls in one list count as a duplicate.

If an insert fails partway, the transaction rolls back every row already inserted. The entities, however, keep what was already set on them: both times, and for the members before the failure, their integrators' target identifiers and ids. That matches createOperation today, which also sets the times before its transaction and writes integrator ids as it goes. I say this in the Javadoc rather than trying to undo the changes.

updateOperations gives every entity the same update time and writes each row with toValues, nulls included, exactly as updateOperation does now. Integrator rows remain untouched. A row that does not exist still updates nothing, without error, and a null identifier still fails at binding as it does today.

deleteOperations takes a Collection, so callers can pass a set. It removes, for each identifier, the integrators targeting it and then the operation row. Integrators that use the operation as their source stay, as before. A repeated identifier simply matches nothing the second time. deleteOperation keeps its result but now runs its two deletes atomically, so a failure between them no longer leaves an operation with its integrators already gone.

Several comments need mending. The file header should say that creation, update and deletion can take batches that are stored or dropped whole. The toValues Javadoc names createOperation as the place that strips nulls, and that is now insertOperation. The ordering comment in findOperationsByUserAndEvaluated has to mention the insertion-order tie-break. Garbage collection and the preference methods do not change.

An empty list opens and commits an empty transaction and returns the empty list. A null list fails with a NullPointerException before any write. The public methods are synchronized, and createOperation calling createOperations on the same monitor is reentrant, so nothing new can deadlock.

Tests should pin down several things. A batch whose second member duplicates a stored identifier, on a table that rejects it, leaves neither member stored. A duplicate inside the list throws before anything is stored. Two operations queued together without create times come back from findOperationsByUserAndEvaluated in list order. deleteOperations on a target and its source removes both rows and the integrators targeting them. Finally, the existing single-operation behaviour must hold: integrator ids are written back, caller create times are kept, and garbage collection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each OperationEntity to a row of the operation table column by column and back, and keeps
- * integrators in a separate INTEGRATOR table linked by target and source identifier. Creation
- * writes an operation and its integrators in one transaction; deletion and garbage collection
+ * integrators in a separate INTEGRATOR table linked by target and source identifier. Creation,
+ * update and deletion take one operation or a batch; a batch is written in one transaction with
+ * all its integrators, so it is stored or dropped whole. Deletion and garbage collection
  * remove integrators whose target is gone. The public database and request-id methods are
  * synchronized on the instance, so those calls through one DAO run one at a time. The request-id
  * list is rewritten whole as a JSON array in preferences.
@@ -22,6 +23,8 @@
 import com.quavedex.bridge.coreapi.offline.entity.OperationEntity.COLUMNS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,69 +92,108 @@
 
 	@Override
 	public synchronized OperationEntity createOperation(final OperationEntity entity) {
+		// A single operation is queued as a batch of one, so it and its integrators are still
+		// inserted all or none.
+		createOperations(Collections.singletonList(entity));
+		// Returns the same object, now carrying its times and the integrator ids.
+		return entity;
+	}
+
+	/**
+	 * Queues several operations, with all their integrators, in one transaction: either every
+	 * operation of the list is stored or none is. The operations are inserted in list order, which
+	 * is also the order in which findOperationsByUserAndEvaluated returns operations of equal
+	 * priority and create time. All operations of the batch that carry no create time get the same
+	 * one. An identifier that occurs twice in the list is rejected with an IllegalArgumentException
+	 * before anything is written or any entity is changed. When an insert fails, the database is
+	 * rolled back, but the entities keep the times and integrator ids already set on them.
+	 *
+	 * @return the same list, its operations now carrying their times and integrator ids
+	 */
+	public synchronized List<OperationEntity> createOperations(final List<OperationEntity> entities) {
+		final Set<String> identifiers = new LinkedHashSet<>();
+		for (final OperationEntity entity : entities) {
+			if (!identifiers.add(entity.getOperationIdentifier())) {
+				throw new IllegalArgumentException("Duplicate operation identifier in batch: "
+						+ entity.getOperationIdentifier());
+			}
+		}
 		final Date now = new Date();
-		// A create time supplied by the caller is kept, so the operation's place in the creation
-		// ordering of findOperationsByUserAndEvaluated follows it, while the update time is always
-		// reset to now.
-		if (entity.getCreateTime() == null) {
-			entity.setCreateTime(now);
-		}
-		entity.setUpdateTime(now);
+		for (final OperationEntity entity : entities) {
+			// A create time supplied by the caller is kept, so the operation's place in the creation
+			// ordering of findOperationsByUserAndEvaluated follows it, while the update time is
+			// always reset to now.
+			if (entity.getCreateTime() == null) {
+				entity.setCreateTime(now);
+			}
+			entity.setUpdateTime(now);
+		}
 		final SQLiteDatabase db = db();
-		// The operation and its integrators are inserted all or none: an exception before
-		// setTransactionSuccessful rolls both back in endTransaction.
+		// The whole batch is inserted all or none: an exception before setTransactionSuccessful
+		// rolls back every operation and integrator already inserted in endTransaction.
 		db.beginTransaction();
 		try {
-			final ContentValues operation = toValues(entity);
-			// Loops over a copy of the key set, since entries are removed inside the loop.
-			for (final String column : new ArrayList<>(operation.keySet())) {
-				if (operation.get(column) == null) {
-					// unset values take the column defaults (ATTEMPT_COUNT 0)
-					operation.remove(column);
-				}
-			}
-			// insertOrThrow raises SQLException when the insert fails, which skips
-			// setTransactionSuccessful and so rolls back.
-			db.insertOrThrow(OperationEntity.TABLE_NAME, null, operation);
-			if (entity.getIntegrators() != null) {
-				for (final IntegratorEntity integrator : entity.getIntegrators()) {
-					// Each integrator is pointed at this operation as its target before insertion,
-					// replacing any target it had.
-					integrator.setTargetIdentifier(entity.getOperationIdentifier());
-					final ContentValues values = new ContentValues();
-					values.put(IntegratorEntity.COLUMNS.INTEGRATOR.name(), integrator.getIntegrator());
-					values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(), integrator.getTargetIdentifier());
-					values.put(IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name(), integrator.getOperationIdentifier());
-					// The new row id is cast to int and written back, so the caller's integrator
-					// carries the id that deleteIntegrator takes.
-					integrator.setId((int) db.insertOrThrow(INTEGRATOR_TABLE, null, values));
-				}
+			for (final OperationEntity entity : entities) {
+				insertOperation(db, entity);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// Returns the same object, now carrying its times and the integrator ids.
+		return entities;
+	}
+
+	@Override
+	public synchronized OperationEntity updateOperation(final OperationEntity entity) {
+		updateOperations(Collections.singletonList(entity));
 		return entity;
 	}
 
-	@Override
-	public synchronized OperationEntity updateOperation(final OperationEntity entity) {
-		// toValues puts every column, so null fields here overwrite stored values with NULL,
-		// unlike createOperation, where nulls are dropped; integrator rows are not touched.
-		entity.setUpdateTime(new Date());
-		db().update(OperationEntity.TABLE_NAME, toValues(entity), COLUMNS.IDENTIFIER + " = ?",
-				new String[] { entity.getOperationIdentifier() });
-		return entity;
+	/**
+	 * Updates several operations in one transaction, all or none, giving them all the same update
+	 * time. An identifier with no stored row updates nothing.
+	 *
+	 * @return the same list, its operations now carrying the new update time
+	 */
+	public synchronized List<OperationEntity> updateOperations(final List<OperationEntity> entities) {
+		final Date now = new Date();
+		final SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (final OperationEntity entity : entities) {
+				// toValues puts every column, so null fields here overwrite stored values with NULL,
+				// unlike createOperation, where nulls are dropped; integrator rows are not touched.
+				entity.setUpdateTime(now);
+				db.update(OperationEntity.TABLE_NAME, toValues(entity), COLUMNS.IDENTIFIER + " = ?",
+						new String[] { entity.getOperationIdentifier() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return entities;
 	}
 
 	@Override
 	public synchronized void deleteOperation(final String operationIdentifier) {
+		deleteOperations(Collections.singletonList(operationIdentifier));
+	}
+
+	/**
+	 * Removes several operations, and the integrators targeting them, in one transaction, all or
+	 * none. Identifiers with no stored row, or repeated ones, delete nothing further.
+	 */
+	public synchronized void deleteOperations(final Collection<String> operationIdentifiers) {
 		final SQLiteDatabase db = db();
-		// Integrators targeting this operation are deleted first; integrators that use it as their
-		// source stay.
-		db.delete(INTEGRATOR_TABLE, IntegratorEntity.COLUMNS.TARGET_IDENTIFIER + " = ?", new String[] { operationIdentifier });
-		db.delete(OperationEntity.TABLE_NAME, COLUMNS.IDENTIFIER + " = ?", new String[] { operationIdentifier });
+		db.beginTransaction();
+		try {
+			for (final String operationIdentifier : operationIdentifiers) {
+				removeOperation(db, operationIdentifier);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -165,10 +207,11 @@
 			args = new String[] { user, evaluated.toString() };
 		}
 		final List<OperationEntity> entities = new ArrayList<>();
-		// Ordering is by QUEUE_PRIORITY and then CREATE_TIME: lower stored priority numbers come
-		// first, and within one priority older operations come first.
+		// Ordering is by QUEUE_PRIORITY, then CREATE_TIME, then ROWID: lower stored priority
+		// numbers come first, within one priority older operations come first, and operations with
+		// the same create time, such as one batch, come in the order they were inserted.
 		try (Cursor cursor = db().query(OperationEntity.TABLE_NAME, null, selection, args, null, null,
-				COLUMNS.QUEUE_PRIORITY + ", " + COLUMNS.CREATE_TIME)) {
+				COLUMNS.QUEUE_PRIORITY + ", " + COLUMNS.CREATE_TIME + ", ROWID")) {
 			while (cursor.moveToNext()) {
 				entities.add(toOperation(cursor));
 			}
@@ -273,6 +316,46 @@
 		preferences.edit().putString(PREF_ACK_REQUEST_IDS, GsonFactory.getGson().toJson(requestIds)).commit();
 	}
 
+	/**
+	 * Inserts one operation and its integrators on the given database inside the caller's
+	 * transaction. insertOrThrow raises SQLException when an insert fails, which skips the caller's
+	 * setTransactionSuccessful and so rolls back.
+	 */
+	private static void insertOperation(final SQLiteDatabase db, final OperationEntity entity) {
+		final ContentValues operation = toValues(entity);
+		// Loops over a copy of the key set, since entries are removed inside the loop.
+		for (final String column : new ArrayList<>(operation.keySet())) {
+			if (operation.get(column) == null) {
+				// unset values take the column defaults (ATTEMPT_COUNT 0)
+				operation.remove(column);
+			}
+		}
+		db.insertOrThrow(OperationEntity.TABLE_NAME, null, operation);
+		if (entity.getIntegrators() != null) {
+			for (final IntegratorEntity integrator : entity.getIntegrators()) {
+				// Each integrator is pointed at this operation as its target before insertion,
+				// replacing any target it had.
+				integrator.setTargetIdentifier(entity.getOperationIdentifier());
+				final ContentValues values = new ContentValues();
+				values.put(IntegratorEntity.COLUMNS.INTEGRATOR.name(), integrator.getIntegrator());
+				values.put(IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name(), integrator.getTargetIdentifier());
+				values.put(IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name(), integrator.getOperationIdentifier());
+				// The new row id is cast to int and written back, so the caller's integrator
+				// carries the id that deleteIntegrator takes.
+				integrator.setId((int) db.insertOrThrow(INTEGRATOR_TABLE, null, values));
+			}
+		}
+	}
+
+	/**
+	 * Deletes one operation inside the caller's transaction. Integrators targeting it are deleted
+	 * first; integrators that use it as their source stay.
+	 */
+	private static void removeOperation(final SQLiteDatabase db, final String operationIdentifier) {
+		db.delete(INTEGRATOR_TABLE, IntegratorEntity.COLUMNS.TARGET_IDENTIFIER + " = ?", new String[] { operationIdentifier });
+		db.delete(OperationEntity.TABLE_NAME, COLUMNS.IDENTIFIER + " = ?", new String[] { operationIdentifier });
+	}
+
 	private List<IntegratorEntity> findIntegrators(final IntegratorEntity.COLUMNS column, final String operationIdentifier) {
 		final List<IntegratorEntity> integrators = new ArrayList<>();
 		// The enum constant's name serves as the column name in the selection.
@@ -291,8 +374,8 @@
 	}
 
 	/**
-	 * Every column is put, nulls included; createOperation strips the nulls, while updateOperation
-	 * writes them as NULL.
+	 * Every column is put, nulls included; insertOperation strips the nulls, while
+	 * updateOperations writes them as NULL.
 	 */
 	private static ContentValues toValues(final OperationEntity entity) {
 		final ContentValues values = new ContentValues();
